A theme file that spells out a key but leaves it empty still breaks the app, even though every colour has a built-in default. Examples are "colors": null, "itemTextColor": "", a value padded with spaces, or an indicatorColors list that is empty or holds only blanks. The null or unusable string reaches Color.parseColor or a null group is dereferenced, and the screen fails to build. Such values should be treated as missing and fall back to the same defaults an omitted key gets. Genuinely malformed colours should still fail as they do today.

ThemeConfig is a plain Gson model. The file-level comment relies on field initializers: every colour field and every nested group starts with a default, so an omitted key keeps that default. That holds only for keys that are absent. When the JSON names a key with an explicit null, Gson writes null into the non-primitive field and overwrites the initializer. Each getter then hands the raw field straight back. So "colors": null makes getColors() return null, and "colorPrimary": null makes getColorPrimary() return null.

Callers do nothing to soften that. FusionActivity calls Color.parseColor(theme.getColors().getColorPrimary()) and the same for the accent and the toolbar colours. DrawerFragment does the same with the primary, accent and secondary text colours. A null group gives a NullPointerException at the chained call. A null, empty or whitespace-padded colour string makes Color.parseColor throw, because it expects a leading '#' or a known colour name. The header comment admits that parseColor throws rather than falling back, but nothing in the model narrows what reaches it.

Take {"colors":{"colorPrimary":""}} as an example. Today getColors() returns the parsed group, getColorPrimary() returns "", and parseColor throws before any view is tinted. Once the getters fall back, getColorPrimary() returns "#3f51b5", the same value an omitted key would give. With {"drawerStyle": null}, getDrawerStyle() currently returns null. The adapter is then built with a null style and probably fails once a row is bound. After the fix the getter returns a fresh DrawerStyle with "#212121" and "#757575".

I want the fix inside the model, not at each call site. Every caller reads colours through these getters, and there are several call sites in two screens. Wrapping each parseColor call would duplicate the default values outside the class that owns them. The defaults live here already, so here is where a missing value should be resolved.

For the colour strings, I pull each initializer value into a private static final constant. The field initializer and the getter's fallback then share one source. A small private static helper, orDefault, returns the trimmed value, or the fallback when the value is null or blank. An isBlank helper backs it. The nested classes are static, so they can call the outer class's private static methods directly. Gson skips static fields by default, so the new constants do not become theme keys and the stored format is unchanged.

I deliberately stop at null and blank. It is tempting to validate the "#rrggbb" and "#aarrggbb" shapes and fall back on anything else. But parseColor also accepts names such as "red", and a theme using one works today. Strict hex validation would silently replace those colours with defaults, which changes behaviour callers rely on. A genuinely malformed non-blank string, such as "#12", still reaches parseColor and still throws. I update the header comment to say that, so it does not overpromise.

Trimming is part of the same fix. " #ffffff " has a leading space, so parseColor does not see the '#' and treats the string as a name, which fails. The getter now returns "#ffffff" for it. A string that is already clean comes back unchanged, so every theme that works today produces the same colours.

The group getters need more care because of DrawerStyle's setters. DrawerFragment calls getDrawerStyle().setItemTextColor(color) and then getDrawerStyle() again to hand the style to the adapter. If the getter returned a new DrawerStyle on every call while the field was null, the colour set in the first call would be lost. So each group getter replaces a null field with a new default group, stores it, and returns that stored instance. Later calls, and setter changes made through it, see the same object. I do this for all four groups so they behave consistently.

The indicator list needs its own handling. A null list falls back to the shared immutable default, Collections.singletonList("#ff4081"), now held in a constant so every instance reuses one immutable list. An empty list, or one whose entries are all null or blank, also falls back to the default, since there is nothing usable to colour the indicator with. FusionActivity probably passes the list to the indicator, and an empty or blank entry would fail there just as a single bad colour would.

When the list mixes good and bad entries, I drop the null or blank ones and trim the rest. If nothing had to change, the getter returns the very list Gson built, so code that already holds or mutates it sees no difference. Only when cleaning was needed does it return a new ArrayList, which needs the java.util.ArrayList import. The comment on indicatorColors gains a sentence describing this, and its note about the immutable default still holds.

The setters stay as they are and store whatever they are given. A later setItemTextColor(null) or setItemIconTint("") now reads back as the default rather than as an unusable value. DrawerFragment builds its tint as "#" plus a hex string, which is never blank, so its behaviour is unchanged. nightMode and statusBarDark are primitives, and a null for a primitive is already skipped by Gson, so they need nothing.

Some boundaries are worth spelling out. "   " counts as blank and falls back. "#FFF" is not blank, is returned as is, and is still rejected by parseColor, as today. An indicator list of ["", "#00ff00"] becomes ["#00ff00"]. A list of [null] becomes the default list. A full theme with every key set to a valid value produces identical strings and, apart from the lazily refilled groups, identical objects.

A test should deserialize small JSON strings with Gson and check several cases. "{}" should still give every default. Explicit nulls for each group and each colour should give the defaults. Empty and whitespace-only strings should give the defaults, and padded values should come back trimmed. Calling getDrawerStyle() twice after "drawerStyle": null should return the same instance, so setters persist across calls. For indicatorColors, the test should cover null, [], ["", null], a mixed list, and a clean list returned by identity. It should also pin down that a named colour like "red" and a malformed "#12" pass through untouched.

@@ -1,13 +1,16 @@
 /*
  * Models a theme JSON file as two flags and four nested groups of colour strings. Every colour
  * field has a default in its initializer, so a theme that omits a key, or the "{}" that
- * StorageLoader returns when no theme can be read, still yields a complete set of colours. Only
- * DrawerStyle has setters, so its two colours are the only ones that can be changed after loading.
- * Callers turn the strings into ints with Color.parseColor, which throws on a string it can't read
- * instead of falling back to the default.
+ * StorageLoader returns when no theme can be read, still yields a complete set of colours. The
+ * getters also fall back to those defaults when a theme sets a group or a colour to null, or a
+ * colour to an empty or all-whitespace string, and they trim surrounding whitespace off the rest.
+ * Only DrawerStyle has setters, so its two colours are the only ones that can be changed after
+ * loading. Callers turn the strings into ints with Color.parseColor, which still throws on a
+ * non-blank string it can't read instead of falling back to the default.
  */
 package net.elrenix.core.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,80 +37,137 @@
         return statusBarDark;
     }
 
+    /**
+     * A theme that writes "colors": null replaces the initialized group with null, so each group
+     * getter puts a fresh default group back in its place. The group is stored rather than
+     * returned fresh each time, so changes made through DrawerStyle's setters stick.
+     */
     public Colors getColors() {
+        if (colors == null) {
+            colors = new Colors();
+        }
         return colors;
     }
 
     public DrawerStyle getDrawerStyle() {
+        if (drawerStyle == null) {
+            drawerStyle = new DrawerStyle();
+        }
         return drawerStyle;
     }
 
     public ToolbarStyle getToolbarStyle() {
+        if (toolbarStyle == null) {
+            toolbarStyle = new ToolbarStyle();
+        }
         return toolbarStyle;
     }
 
     public IndicatorStyle getIndicatorStyle() {
+        if (indicatorStyle == null) {
+            indicatorStyle = new IndicatorStyle();
+        }
         return indicatorStyle;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
     public static class ToolbarStyle {
-        private String titleTextColor = "#ffffff";
+        private static final String DEFAULT_TITLE_TEXT_COLOR = "#ffffff";
         /**
          * In the #aarrggbb form, so the subtitle is white with alpha 0xdd, slightly see-through
          * against the toolbar.
          */
-        private String subtitleTextColor = "#ddffffff";
+        private static final String DEFAULT_SUBTITLE_TEXT_COLOR = "#ddffffff";
+
+        private String titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        private String subtitleTextColor = DEFAULT_SUBTITLE_TEXT_COLOR;
 
         public String getTitleTextColor() {
-            return titleTextColor;
+            return orDefault(titleTextColor, DEFAULT_TITLE_TEXT_COLOR);
         }
 
         public String getSubtitleTextColor() {
-            return subtitleTextColor;
+            return orDefault(subtitleTextColor, DEFAULT_SUBTITLE_TEXT_COLOR);
         }
     }
 
     public static class IndicatorStyle {
-        /**
-         * Collections.singletonList is immutable, so code that adds to this default list throws; a
-         * theme that names indicatorColors replaces the list as a whole.
-         */
-        private List<String> indicatorColors = Collections.singletonList("#ff4081");
-        private String selectedTitleColor = "#ffffff";
+        private static final List<String> DEFAULT_INDICATOR_COLORS = Collections.singletonList("#ff4081");
+        private static final String DEFAULT_SELECTED_TITLE_COLOR = "#ffffff";
         /**
          * White with alpha 0xb3 (about 70%), which dims unselected titles against the fully white
          * selected one.
          */
-        private String normalTitleColor = "#b3ffffff";
+        private static final String DEFAULT_NORMAL_TITLE_COLOR = "#b3ffffff";
+
+        /**
+         * Collections.singletonList is immutable, so code that adds to this default list throws; a
+         * theme that names indicatorColors replaces the list as a whole. The getter drops null and
+         * blank entries, and hands back the default list when none is left.
+         */
+        private List<String> indicatorColors = DEFAULT_INDICATOR_COLORS;
+        private String selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+        private String normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
 
         public List<String> getIndicatorColors() {
-            return indicatorColors;
+            if (indicatorColors == null) {
+                return DEFAULT_INDICATOR_COLORS;
+            }
+            List<String> usable = new ArrayList<>(indicatorColors.size());
+            boolean cleaned = false;
+            for (String color : indicatorColors) {
+                if (isBlank(color)) {
+                    cleaned = true;
+                } else {
+                    String trimmed = color.trim();
+                    cleaned |= !trimmed.equals(color);
+                    usable.add(trimmed);
+                }
+            }
+            if (usable.isEmpty()) {
+                return DEFAULT_INDICATOR_COLORS;
+            }
+            return cleaned ? usable : indicatorColors;
         }
 
         public String getSelectedTitleColor() {
-            return selectedTitleColor;
+            return orDefault(selectedTitleColor, DEFAULT_SELECTED_TITLE_COLOR);
         }
 
         public String getNormalTitleColor() {
-            return normalTitleColor;
+            return orDefault(normalTitleColor, DEFAULT_NORMAL_TITLE_COLOR);
         }
     }
 
     public static class Colors {
-        private String colorPrimary = "#3f51b5";
-        private String colorAccent = "#ff4081";
-        private String textColorSecondary = "#757575";
+        private static final String DEFAULT_COLOR_PRIMARY = "#3f51b5";
+        private static final String DEFAULT_COLOR_ACCENT = "#ff4081";
+        private static final String DEFAULT_TEXT_COLOR_SECONDARY = "#757575";
+
+        private String colorPrimary = DEFAULT_COLOR_PRIMARY;
+        private String colorAccent = DEFAULT_COLOR_ACCENT;
+        private String textColorSecondary = DEFAULT_TEXT_COLOR_SECONDARY;
 
         public String getColorPrimary() {
-            return colorPrimary;
+            return orDefault(colorPrimary, DEFAULT_COLOR_PRIMARY);
         }
 
         public String getColorAccent() {
-            return colorAccent;
+            return orDefault(colorAccent, DEFAULT_COLOR_ACCENT);
         }
 
         public String getTextColorSecondary() {
-            return textColorSecondary;
+            return orDefault(textColorSecondary, DEFAULT_TEXT_COLOR_SECONDARY);
         }
     }
 
@@ -116,11 +176,14 @@
          * DrawerListAdapter applies these two colours to every row whose type isn't 1; type 1 rows
          * take the accent colour from ViewShader instead.
          */
-        private String itemTextColor = "#212121";
-        private String itemIconTint = "#757575";
+        private static final String DEFAULT_ITEM_TEXT_COLOR = "#212121";
+        private static final String DEFAULT_ITEM_ICON_TINT = "#757575";
+
+        private String itemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+        private String itemIconTint = DEFAULT_ITEM_ICON_TINT;
 
         public String getItemTextColor() {
-            return itemTextColor;
+            return orDefault(itemTextColor, DEFAULT_ITEM_TEXT_COLOR);
         }
 
         public void setItemTextColor(String itemTextColor) {
@@ -128,7 +191,7 @@
         }
 
         public String getItemIconTint() {
-            return itemIconTint;
+            return orDefault(itemIconTint, DEFAULT_ITEM_ICON_TINT);
         }
 
         public void setItemIconTint(String itemIconTint) {
